The error banner always sits 204 raw pixels above the bottom of its parent, and callers have no option to change that. The gap is therefore 68 dp on one phone and 102 dp on another, and the message can float too high or cover a bottom bar. Let callers pick the distance in dp, or have the message stay directly above a given view and follow it when its layout changes while the banner is shown. A negative distance should be rejected. Banners that ask for neither must keep today's position.

The vertical position of this banner is decided by one statement in `make`, which calls `banner.view.setPadding(0,0,0, 204)`. The bar's own background is then made transparent, so the padding reads as empty space under the message. The comment above the call already admits the weakness: the 204 is in raw pixels, so the visible offset depends on screen density.

The effect is easy to work out. At density 3, 204 pixels are 68 dp. At density 2 they are 102 dp, and at density 4 only 51 dp. A bottom bar that is 56 dp high takes 224 pixels at density 4, so the lower 20 pixels of the message area would overlap it. At density 2 the same bar takes 112 pixels, and the message hangs 92 pixels above it.

The number was probably chosen to clear a bar of that kind, but nothing in these lines says which one. A screen without such a bar gets the same gap, and a screen with a taller one gets an overlap. So there are two needs: a distance that means the same on every device, and a distance that comes from whatever is really on the screen.

The obvious small fix is to turn the 204 into a dp value inside `make`. I decide against it, because it would move every existing banner on most devices, and no single dp value equals 204 pixels everywhere. The default stays exactly as it is, under the name `DEFAULT_BOTTOM_PADDING_PX`, and callers who want something better ask for it.

I also leave the parameters of `make` alone. The class already configures itself through methods that return the banner for chaining, so `setBottomOffset` and `setBottomOffsetAbove` fit that style, and existing calls to `make` compile as before. Both new methods finally go through `applyBottomPadding`, which `make` uses too, so there is a single place that writes the padding, with zero on the other three sides as today.

`setBottomOffset` takes whole dp and multiplies by the display density, rounding to the nearest pixel. With 68 it gives 204 pixels at density 3, the same as the present value, but 136 at density 2, where the present lines still give 204. Zero is valid and puts the message at the bottom of the bar. A negative number has no sensible meaning as padding, so `require` rejects it with an `IllegalArgumentException` before any state changes.

For staying above a view, I compare window positions. The bottom of the parent is its vertical window position plus its height, less its own bottom padding, and the offset is the distance from there up to the top of the view. Take a parent whose top is at 0, with a height of 1920 and no padding, and a bar whose top is at 1752. The offset becomes 168 pixels, where the present code gives 204 regardless. This calculation needs the parent, so the constructor parameter becomes a private property; the constructor is private, so no outside caller is affected.

If the view ends up below the parent's usable area, the subtraction goes negative, for instance when the parent already stops above the top of the bar. In that case the right answer is no extra space, so the result is clamped to zero. A view that is hidden, detached or not yet laid out needs separate care, because its reported position is stale or simply zero. Without a check, a position of zero would produce padding as tall as the parent. `isShown` together with a positive height filters those cases out and also yields zero.

When to measure matters as much as how. A caller normally configures the banner right after `make`, possibly before the screen has had its first layout, so measuring inside the setter would often be too early. I measure when the banner's view is attached to the window, and again each time the followed view is laid out. If the banner is already attached when the setter is called, following starts immediately.

The layout listener is the part that could leak. If it were registered in the setter, a banner that is made but never shown would stay referenced by a view of the screen. Tying registration to attachment avoids this: `startFollowing` runs on attach, and `stopFollowing` runs on detach. A banner that never appears registers nothing on the other view, and a dismissed one should let go as soon as its view is removed from the window.

Changing padding requests a layout, and doing that from inside a layout callback is unreliable on Android. The listener therefore posts the update, so it runs after the current pass. A posted update can arrive after the caller has switched back to a fixed distance; `setBottomOffset` sets `viewBelow` to null, and `updateOffsetAboveView` returns at once in that case, so the fixed padding is not overwritten. Calling `setBottomOffsetAbove` a second time first removes the listener from the earlier view.

One limit is deliberate. A view that becomes invisible without being laid out again does not trigger the listener, so the message keeps its last offset until the next layout or the next time the banner appears. Watching the whole view tree would catch this, but it would run on every layout of the screen for a short-lived message. The KDoc states when visibility is read, so that callers know what to expect.

The Material library may have its own way to anchor a bar, depending on the version in use. Such an anchor would probably move the whole bar while the 204 pixels of padding stayed inside it, so the unwanted gap would remain. Working on the padding itself addresses the actual cause. It still has to be checked whether that version also adds a margin for the system navigation area, since the message would then sit higher by that amount.

Tests should pin the default first: a banner straight from `make` has 204 pixels of bottom padding at any density. Then 68 dp should give 204 at density 3 and 136 at density 2, and -1 should throw. For the followed view, the 1920 and 1752 layout should give 168 once the banner is attached, a hidden view should give 0, and a new layout of the view should update the padding after the posted work has run. A last case should switch to a fixed distance while following and confirm that a later layout of the view changes nothing.

@@ -16,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.roundToInt
 
 /**
  * A lightweight message with a single action.
@@ -23,9 +24,11 @@
  *
  * An instance of this class will be instantiated by [.make] then
  * calling [.show]
+ *
+ * The space under the message can be changed with [setBottomOffset] or [setBottomOffsetAbove].
  */
 class CustomSnackBarErrorMessageBottom private constructor(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     content: View,
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackBarErrorMessageBottom>(parent, content, callback) {
@@ -37,6 +40,30 @@
      */
     private val messageText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         view.findViewById<TextView>(R.id.label_message)
+    }
+
+    /**
+     * The view the message stays above, or null while the offset is a fixed distance.
+     */
+    private var viewBelow: View? = null
+
+    /**
+     * Follows [viewBelow] when it is laid out again. The update is posted because new padding
+     * requests a layout, which should not happen in the middle of a layout pass.
+     */
+    private val viewBelowLayoutListener =
+        View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            changedView.post { updateOffsetAboveView() }
+        }
+
+    init {
+        // The other view is only listened to while the banner is in the window, so a banner that
+        // was dismissed or never shown leaves no listener behind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startFollowing()
+
+            override fun onViewDetachedFromWindow(v: View) = stopFollowing()
+        })
     }
 
     /**
@@ -63,6 +90,65 @@
         return this
     }
 
+    /**
+     * Keeps the message a fixed distance above the bottom of the banner.
+     *
+     * @param offsetDp distance in dp, zero or more
+     * @return this Banner instance
+     */
+    fun setBottomOffset(offsetDp: Int): CustomSnackBarErrorMessageBottom {
+        require(offsetDp >= 0) { "The bottom offset must not be negative." }
+        stopFollowing()
+        viewBelow = null
+        applyBottomPadding((offsetDp * view.resources.displayMetrics.density).roundToInt())
+        return this
+    }
+
+    /**
+     * Keeps the message directly above another view, such as a bottom navigation bar. The offset
+     * is measured when the banner appears and whenever that view is laid out while the banner is
+     * shown. If the view is hidden at that moment, no space is left for it.
+     *
+     * @param viewBelow the view that must not be covered
+     * @return this Banner instance
+     */
+    fun setBottomOffsetAbove(viewBelow: View): CustomSnackBarErrorMessageBottom {
+        stopFollowing()
+        this.viewBelow = viewBelow
+        // Before the banner is shown, the attach listener does this instead.
+        if (view.parent != null) startFollowing()
+        return this
+    }
+
+    private fun startFollowing() {
+        viewBelow?.addOnLayoutChangeListener(viewBelowLayoutListener)
+        updateOffsetAboveView()
+    }
+
+    private fun stopFollowing() {
+        viewBelow?.removeOnLayoutChangeListener(viewBelowLayoutListener)
+    }
+
+    private fun updateOffsetAboveView() {
+        val below = viewBelow ?: return
+        // The position of a hidden view or one without a layout means nothing.
+        if (!below.isShown || below.height == 0) {
+            applyBottomPadding(0)
+            return
+        }
+        val parentLocation = IntArray(2)
+        val belowLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        below.getLocationInWindow(belowLocation)
+        val parentBottom = parentLocation[1] + parent.height - parent.paddingBottom
+        // Negative when the parent already ends above the view.
+        applyBottomPadding((parentBottom - belowLocation[1]).coerceAtLeast(0))
+    }
+
+    private fun applyBottomPadding(paddingPx: Int) {
+        view.setPadding(0, 0, 0, paddingPx)
+    }
+
     companion object {
 
         /**
@@ -82,6 +168,13 @@
          * [.make] for an indefinite period of time
          */
         const val LENGTH_INDEFINITE = Snackbar.LENGTH_INDEFINITE
+
+        /**
+         * Space under the message when the caller chooses no offset. It is in raw pixels, not dp,
+         * so the visible offset changes with screen density.
+         */
+        private const val DEFAULT_BOTTOM_PADDING_PX = 204
+
         /**
          * Both methods do nothing, so only the bar slides in and out and the content is never
          * animated on its own.
@@ -127,9 +220,8 @@
                 )
             val banner = CustomSnackBarErrorMessageBottom(parent, customView, animationCallback)
             banner.setText(text)
-            // Bottom padding is in raw pixels, not dp, so the visible offset changes with screen
-            // density.
-            banner.view.setPadding(0,0,0, 204)
+            // Stays in place unless setBottomOffset or setBottomOffsetAbove replaces it.
+            banner.applyBottomPadding(DEFAULT_BOTTOM_PADDING_PX)
             // Clears the bar's own background so only the inflated layout's background shows.
             banner.view.setBackgroundColor(customView.resources.getColor(R.color.transparent))
             banner.duration = duration
